The test helper that gives a context with a string resource overridden handles exactly one id. A test that needs two resources changed at once, say the code flag and the language list, has no way to get them, and the current tests build a fresh wrapper for every single value instead. I want a way to override several string ids in one context. The existing one-id form must keep working unchanged, since other test classes use it. The overrides themselves need tests: untouched ids and other resources still read their shipped values, and a later change to the caller's input does not leak in.

Today `withString(base, id, value)` returns a `ContextWrapper` whose `getResources()` builds a new `Resources` on each call. It shares the base's assets, display metrics and configuration, and overrides `getString(int)` so that `asked == id` gives `value` and every other id goes to `super.getString(asked)`. That is exactly one id per context. The resource test in `emailsResourcesAndToasts` works around this by calling `withString` three times, once for `needsCode` and twice for `lang`, each time on a fresh wrapper of the application.

That works while every Tools function under test reads a single resource. It stops working once a test needs a context where two flags are set together, for instance `needsCode` read as true while `lang` holds a custom list. You could nest two `withString` calls, but that does not help. The outer wrapper's `getResources()` calls `super.getResources()`, which reaches the inner wrapper's overridden resources. The outer one then builds a brand new `Resources` from those assets and configuration, and its `super.getString` goes to the real table, not through the inner override. So the inner value is lost, and nesting is no answer.

The fix is a map-based variant, `withStrings(Context, Map<Integer, String>)`, with the one-id form reduced to a delegate. `withString` is public and is called from another test class with `(context, R.string.needsCode, "true")`. It has to keep its signature and its exact results, so it becomes `withStrings(base, Collections.singletonMap(id, value))`. I prefer this to an overload with varargs pairs. A map says plainly that each id has one value, and callers can build it with `Collections.singletonMap` or a `HashMap` without any parsing of alternating arguments.

One detail decides whether the delegate really behaves as before. The current code returns `value` for the matching id even when `value` is null. A lookup written as "get, and fall back if null" would instead send a null override to the real resources. So the override uses `strings.containsKey(asked) ? strings.get(asked) : super.getString(asked)`. With a single entry `{needsCode → null}`, `getString(needsCode)` gives null just as `asked == id ? value : ...` does today, and any other id goes to the real table as before.

The second detail is aliasing. If the new method kept a reference to the caller's map, a test that reuses and refills one map for several contexts would quietly change earlier contexts, because `getResources()` is called lazily, long after the wrapper is built. So `withStrings` copies the map into a `HashMap` once, at call time, and the anonymous classes capture that copy. `HashMap` accepts a null value, so the null case above still works after the copy.

What stays the same is visible in the helper body. A new `Resources` is still built on each `getResources()` call from `res.getAssets()`, `res.getDisplayMetrics()` and `res.getConfiguration()`, so dimensions such as `textsize_toast` keep matching the base context. Only `getString(int)` is overridden, so `getText`, `getStringArray` and the rest still go to the real resources. I rewrite the comment above the wrapper to say "the ids in strings" rather than "only for id", because the old wording becomes false.

For the existing resource test I add a case the old helper could not express. One context carries `needsCode → "true"` and `lang → "false,true"`. `Tools.isResourceTrue(both, R.string.needsCode)` must be true, and `Tools.booleanResourceArray(both, R.string.lang)` must be `{false, true}`. That second expectation follows from the existing assertion that "true,false,True" gives `{true, false, true}`, since values are comma-separated with one boolean each. I also check the reverse: a context that overrides only `lang` still reads `needsCode` as its shipped value, which the test above already pins as false.

The helper also gets a test of its own, separate from any Tools function, so a break in the helper does not show up as a misleading Tools failure. Take a `HashMap` holding `needsCode → "oui"` and wrap the application with it. Then put `lang → "changed"` into the same map after the call. The wrapped context must give "oui" for `needsCode` through both `Context.getString` and `getResources().getString`. For `lang` it must still give the application's own value, read up front as `shippedLang`, which proves the copy. Context's `getString(int)` is probably a thin call to `getResources().getString`, which is why both paths are worth asserting: if that ever changes, the test says so.

To show the effect with values: under the present code, `withString(app, needsCode, "TRUE").getString(lang)` gives the shipped `lang` string and `.getString(needsCode)` gives "TRUE". Under the new code both give the same, now through a one-entry map, and I assert exactly those two results. For the map form, `withStrings(app, {needsCode → "oui"})` gives "oui" for `needsCode` and `shippedLang` for `lang`. A map holding null for `needsCode` gives null, not "false" or whatever ships.

I also check that `getDimension(R.dimen.textsize_toast)` on the wrapped resources equals the application's value within 0.01, the same tolerance the toast assertion uses. That pins the shared display metrics and configuration, which the toast size check depends on when it runs on such a wrapped context.

The only other change is imports. `HashMap` and `Map` go in among the existing `java.util` imports in alphabetical order, so `Collections`, `HashMap`, `HashSet`, `Map`, `Random`. `Collections` is already imported for the image loader test.

Nothing else moves. The toast shadow, the image loader, unzip, scroll and name-format tests are untouched. The other test class that uses `withString` keeps calling it the same way and gets the same context behaviour. The shadow used elsewhere by name, `TextViewToast`, keeps its name and body.

@@ -58,7 +58,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,8 +73,15 @@
 
     /** The embedding app's resources, where string resource id holds value. */
     public static Context withString(Context base, final int id, final String value) {
-        // Only getString(int) is overridden, and only for id; getText, getStringArray and every
-        // other id go to the real resources.
+        return withStrings(base, Collections.singletonMap(id, value));
+    }
+
+    /** The embedding app's resources, where each string resource id in values holds its value. */
+    public static Context withStrings(Context base, Map<Integer, String> values) {
+        // Copied once, so later changes to the caller's map do not reach the context.
+        final Map<Integer, String> strings = new HashMap<>(values);
+        // Only getString(int) is overridden, and only for the ids in strings; getText,
+        // getStringArray and every other id go to the real resources.
         return new ContextWrapper(base) {
             @Override
             public Resources getResources() {
@@ -82,7 +91,8 @@
                 return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
                     @Override
                     public String getString(int asked) {
-                        return asked == id ? value : super.getString(asked);
+                        // containsKey rather than a null check, so an id mapped to null reads as null.
+                        return strings.containsKey(asked) ? strings.get(asked) : super.getString(asked);
                     }
                 };
             }
@@ -145,6 +155,15 @@
         assertArrayEquals(new boolean[]{true, false, true},
                 Tools.booleanResourceArray(withString(app, R.string.lang, "true,false,True"), R.string.lang));
         assertArrayEquals(new int[]{3, 10, 0}, Tools.intResourceArray(withString(app, R.string.lang, "3,10,0"), R.string.lang));
+        // Several ids overridden in one context, each read on its own.
+        Map<Integer, String> strings = new HashMap<>();
+        strings.put(R.string.needsCode, "true");
+        strings.put(R.string.lang, "false,true");
+        Context both = withStrings(app, strings);
+        assertTrue(Tools.isResourceTrue(both, R.string.needsCode));
+        assertArrayEquals(new boolean[]{false, true}, Tools.booleanResourceArray(both, R.string.lang));
+        // An id left out of the map keeps its shipped value.
+        assertFalse(Tools.isResourceTrue(withStrings(app, Collections.singletonMap(R.string.lang, "true")), R.string.needsCode));
 
         Toast toast = Tools.showToast(app, "Partie enregistrée");
         assertEquals("Partie enregistrée", ShadowToast.getTextOfLatestToast());
@@ -154,6 +173,29 @@
         toast = Tools.showToastBackgroundWhite(app, "Bravo", Gravity.TOP);
         assertEquals(Gravity.TOP, toast.getGravity());
         assertEquals(Color.BLACK, ((TextView) toast.getView().findViewById(android.R.id.message)).getCurrentTextColor());
+    }
+
+    @Test
+    public void stringOverrides() {
+        Context app = RuntimeEnvironment.getApplication();
+        String shippedLang = app.getString(R.string.lang);
+        Map<Integer, String> strings = new HashMap<>();
+        strings.put(R.string.needsCode, "oui");
+        Context wrapped = withStrings(app, strings);
+        // A change to the map after the call does not reach the context.
+        strings.put(R.string.lang, "changed");
+        assertEquals("oui", wrapped.getString(R.string.needsCode));
+        assertEquals("oui", wrapped.getResources().getString(R.string.needsCode));
+        assertEquals(shippedLang, wrapped.getString(R.string.lang));
+        // Other resources still come from the wrapped context.
+        assertEquals(app.getResources().getDimension(R.dimen.textsize_toast),
+                wrapped.getResources().getDimension(R.dimen.textsize_toast), 0.01);
+        // The single-id form gives what it gave before.
+        assertEquals("TRUE", withString(app, R.string.needsCode, "TRUE").getString(R.string.needsCode));
+        assertEquals(shippedLang, withString(app, R.string.needsCode, "TRUE").getString(R.string.lang));
+        // An id mapped to null reads as null rather than as the shipped value.
+        assertNull(withStrings(app, Collections.singletonMap(R.string.needsCode, (String) null))
+                .getString(R.string.needsCode));
     }
 
     @Test
